Decoding a picked image through the content resolver always produces a full-resolution Bitmap. Modern camera photos are many megapixels, so a single decode can take tens of megabytes of heap, and that is risky on low-memory devices when all the caller wants is a preview or a reasonably sized upload. Callers need a way to ask for a bitmap scaled down toward a target width and height. Callers that don't ask must still get the same full-size result and the same null-on-failure behaviour they get today.

Today `getBitmapFromUri` opens the URI read-only through the content resolver and hands the descriptor to the one-argument `BitmapFactory.decodeFileDescriptor`. That always decodes every pixel. The behaviour is documented in the javadoc above the method ("decodes the whole image at full resolution"). A 4000 by 3000 photo decodes to a 4000x3000 bitmap. In the default ARGB_8888 config that is 48,000,000 bytes, whatever the bitmap is later shown in or sent as. Nothing lets a caller say how big the result needs to be, so the only way to get a smaller image is to decode the whole thing and scale it afterwards, which is exactly the allocation that hurts.

I want an overload that takes a requested width and height and uses `BitmapFactory.Options.inSampleSize`. That makes the decoder skip pixels instead of allocating them. This is the standard approach and needs nothing beyond what the class already imports, because `BitmapFactory` is already used. The existing two-argument method keeps its signature and delegates with 0, 0, which I define as "no limit". Code that calls it today keeps compiling and keeps getting a full-size bitmap.

I considered resizing to exact dimensions with `Bitmap.createScaledBitmap`. I am rejecting it because it still needs the full decode first, so it saves nothing at the peak. I also considered putting the size into `displayImage`, which already receives `width` and `height` and ignores them. That path belongs to Glide, though, and sizes from the target view. It does not go through this static helper, and the picker's loader contract is not what is missing here. I am leaving it alone.

The decode becomes two passes over the same descriptor when a size is requested. First a bounds-only decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight`. Then the real decode runs with the computed `inSampleSize`. `decodeFileDescriptor` documents that it leaves the descriptor's position unchanged, so the same `FileDescriptor` can be decoded a second time without reopening the URI. That keeps one open/close pair and one `try` block, and any exception is still caught, printed and turned into null. When neither dimension is requested, `options` stays null and the call is `decodeFileDescriptor(fileDescriptor, null, null)`. That is what the one-argument form does, so the unconstrained path does not change.

For the sample size I use the usual rule: pick the largest power of two that still keeps the decoded image at least as large as requested, so the caller never gets something smaller than asked for. The helper halves the source dimensions once. It keeps doubling `inSampleSize` while both half-dimensions divided by it still meet their requests. A request of 0 or less in one dimension leaves that dimension unconstrained, so a caller can limit only the width, for example.

Take the 4000x3000 photo with a request of 1000 by 1000. The halves are 2000 and 1500. At 1 both are at least 1000, so the size doubles to 2. At 2 the width gives 1000, which still passes, but the height gives 750, which fails. The loop stops at 2 and the decode returns 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The same photo with width 500 and height 0 walks through 1, 2 and 4 (2000, 1000 and 500 are each at least 500). It stops at 8 because 250 is less than 500, so the result is 500x375. Under the present code both requests would yield the untouched 4000x3000 bitmap.

There are edge cases to guard. If both requested sizes are 0 or less, the loop condition would always be true and never end. The helper therefore returns 1 up front in that case, even though the overload only calls it when at least one request is positive. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. I return 1 there too and let the real decode fail or succeed as it would have before, returning null through the existing path. Whenever at least one request is positive, the loop is bounded: that dimension's half divided by a growing power of two eventually drops below it. A request larger than the image yields 1, which means a full-size decode, never an upscale.

Because the helper is private and static, nothing outside the class sees it. The only public addition is the four-argument overload. Its javadoc has to state the meaning of 0 and that the scaling is by powers of two, so the result is at least the requested size and not exactly it. The two-argument method's javadoc stays true, since it still decodes at full resolution. The file's header comment says the class "adds two static helpers" and describes the decode as plain, so I reword it to mention the optional scaled-down decode and drop the count.

The image picker setup only installs this class as the picker's loader through its constructor. `displayImage` and `clearMemoryCache` are untouched, so that use is unaffected. Callers of `getBitmapFromUri` elsewhere in the program probably use the two-argument form, and that keeps its exact behaviour.

A test should pin the sample-size arithmetic through the public overload. A 4000x3000 source requested at 1000x1000 should decode to 2000x1500, and at 500x0 to 500x375. A request of 0x0 should return the full 4000x3000. A request larger than the source should also return full size. An unreadable URI should still return null for both the old and the new signature.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the image picker's ImageLoader interface so the picker can draw thumbnails, and
- * adds two static helpers that work through the content resolver: one decodes a content URI into a
- * Bitmap, the other turns a file path into a MediaStore image URI. The class keeps no state, so
+ * adds static helpers that work through the content resolver: one decodes a content URI into a
+ * Bitmap, at full size or scaled down toward a requested size, the other turns a file path into a
+ * MediaStore image URI. The class keeps no state, so
  * the helpers can be called from anywhere with a Context.
  */
 package com.android.talent.view.aboutAndHelp;
@@ -49,11 +50,31 @@
      * Opens the URI read-only and decodes the whole image at full resolution; any exception, such
      * as a missing URI, is printed and null is returned.
      */
-    public static Bitmap getBitmapFromUri(Context activity, Uri imgUrl) {Bitmap image;
+    public static Bitmap getBitmapFromUri(Context activity, Uri imgUrl) {
+        return getBitmapFromUri(activity, imgUrl, 0, 0);
+    }
+
+    /**
+     * Opens the URI read-only and decodes the image scaled down by a power of two, so that it is
+     * still at least reqWidth wide and reqHeight high but not needlessly larger. A requested size
+     * of 0 or less leaves that dimension unconstrained, and 0, 0 decodes at full resolution. Any
+     * exception, such as a missing URI, is printed and null is returned.
+     */
+    public static Bitmap getBitmapFromUri(Context activity, Uri imgUrl, int reqWidth, int reqHeight) {Bitmap image;
         try {
             ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(imgUrl, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Read only the bounds first; the descriptor's position is left unchanged, so it
+                // can be decoded again right after.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +108,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high. A requested size of 0 or less does not limit that dimension, and 1 is
+     * returned when the bounds are unknown or nothing is requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+            && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
